When a driver taps contactless payment on the trip bill and the payment app is missing, the sheet offers to open the store. Once the app is installed and the driver returns, nothing happens: the driver has to remember to tap the button again while the rider waits. The payment should carry on by itself when the driver comes back with the app installed. It should not start by itself after a long absence, once the driver has moved on to entering an amount, or when contactless payment no longer applies to the bill. Button visibility must stay as it is.

The gap sits at the end of `processContactLessPayments`. When `isPackageInstalled` is true, the function calls `softPos.startPaymentFlow` with the total and the driver's mobile number. Otherwise it shows an `AppDialog` whose `onOkClicked` only calls `routeToInstallAppFromStore`. Nothing records that the driver was in the middle of a payment, so the intention is lost as soon as the store opens.

Take a bill of 25.0 on a phone without the payment app. Today the driver taps, accepts the dialog, installs the app and comes back to the same sheet in the same state. A second tap would succeed, because the package check now passes, but nothing prompts the driver to make it. With the new lines, accepting the dialog stores a timestamp in `installRequestedAt`, and `onResume` uses it to call `processContactLessPayments` with 25.0 again. This time the check passes and the payment flow starts.

`onResume` is the right hook because returning from the store brings the sheet back through it. The alternative is a broadcast receiver for newly added packages. That could fire while the driver is still looking at the store, and it needs registration and cleanup. It would also open a payment screen at a moment the driver did not choose. Checking on return is simpler, and it acts only when the bill is in front of the driver again.

I store a time rather than a boolean because the request should go stale. A driver who accepts the dialog, gives up on the download and returns much later should not see a payment screen open on its own. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. The limit is 15 minutes, which is my own judgement of how long a store visit and a slow download may take.

With numbers: suppose the install is requested at 100000 ms. A return at 220000 ms gives an elapsed time of 120000 ms, which is below the limit of 900000 ms, so the payment may continue. A return at 1100000 ms gives 1000000 ms, which is over the limit, so the wait is dropped and the sheet behaves as it does now. The comparison is `<=`, so a return at exactly 900000 ms still continues.

The driver may also come back before the download has finished. In that case the continued call finds the package missing, and showing the install dialog again would be irritating. I therefore pass the original timestamp as `pendingSince`, and the branch for a missing app puts it back into `installRequestedAt` without opening anything. Because the original time is restored and not a fresh one, repeated short returns cannot stretch the limit.

Every call to `processContactLessPayments` clears `installRequestedAt` first. For a continued payment, this means one successful continuation cannot trigger another on the next resume, for instance when the payment app hands control back. For a fresh tap, it means that an old wait ends when the driver is asked again. If the driver then declines the dialog, no earlier acceptance is left behind to start a payment later.

The bill can change while the driver is away, so the continuation must not trust the conditions of the first tap. The collector for `checkSoftOrMobilityPosButton` already holds the rule for when the button makes sense: a total of 0.0 hides it, a mobility POS driver needs mobility POS enabled, and anyone else needs NFC and soft POS. I move that rule into `isContactLessPaymentOffered` and use it both for the visibility and before continuing. Copying the nested conditions would invite the two places to drift apart.

The extracted rule gives the same visibility for every combination. A total of 0.0 returns false, which maps to `View.GONE`. With a total of 25.0 and mobility POS, the result is whatever `isMobilityPosEnabled` says. With 25.0 and no mobility POS, `isNfcAvailable` is still asked before `isSoftPosEnabled`, and both must be true for `View.VISIBLE`. The collector still touches the button only when `check` is true.

The amount-entry sheet needs attention too. If the driver comes back before the install is done and decides to enter an amount, a later return should not open the payment app over that choice. The `showEnterAmountSheet` collector therefore clears the wait as soon as it receives non-null data. I do this when the sheet is shown rather than when the amount is submitted, because a payment screen appearing on top of a half-typed amount is just as confusing.

Analytics should keep its meaning. `DRIVER_CLICK_NFC_PAY` counts clicks, and a continuation is not a click, so the event is logged only when `pendingSince` is null. The driver who taps once and installs the app produces one event instead of the two that the extra tap produces today. The parameter defaults to null, so a call that passes only the total and the mobile number compiles and logs exactly as before.

I deliberately keep the timestamp in a plain field and do not write it to the saved state. The comment in the companion object says that the request and the callback exist only on the instance built by `newInstance`. A sheet recreated by Android has neither, so automatically starting a payment there could end without the owner being told. `CoreFlowSheetsManager` relies on that callback when it builds the sheet, so losing the continuation in this rare case is the safer outcome. The driver can still tap the button.

The total and the mobile number are read from the view model at the time of the return instead of being stored with the timestamp. If the total changes from 25.0 to 30.0 in the meantime, the payment flow receives 30.0, which is also what a new tap would most likely use. Storing the old amount would risk charging the wrong sum.

Tests should pin down that accepting the dialog and returning with the app installed starts one payment with the current total and logs no second click event. They should also cover a return without the app, which must show no dialog and must still allow a later return to continue. Further cases are a return past the limit, a total that has become 0.0, and an amount sheet opened in between, none of which may start a payment. A small table over total, mobility POS, NFC and soft POS would protect the visibility rule. It still has to be checked on a device that launching the payment app directly from `onResume` works smoothly.

@@ -10,6 +10,7 @@
 package com.elrono.ui.main.sheets.trip_flow.trip_flow.trip_bill
 
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -35,6 +36,12 @@
 class TripBillSheet : Hilt_TripBillSheet<SheetTripBillBinding>(R.layout.sheet_trip_bill) {
     companion object {
         /**
+         * How long after the driver leaves for the store a contactless payment may still continue
+         * on its own. After that, the driver has to tap the button again.
+         */
+        private const val INSTALL_WAIT_LIMIT_MS = 15 * 60 * 1000L
+
+        /**
          * The request and callback are held in plain fields rather than fragment arguments, so
          * they exist only on the instance built here.
          */
@@ -47,6 +54,12 @@
     override val bindingVariable = 17
     private var request: InProgressRequestDTO? = null
     private var onCompleted: (() -> Unit)? = null
+    /**
+     * The elapsedRealtime at which the driver left to install the payment app, or null when no
+     * payment waits for an install. It is not saved with the sheet's state, because a recreated
+     * sheet has no completion callback to report the payment to.
+     */
+    private var installRequestedAt: Long? = null
     /**
      * Lazy, so requireActivity and the stored POS configuration are read on first use, from a
      * click or a payment result, once the sheet is attached.
@@ -78,6 +91,30 @@
         // Does nothing when no request was set.
         request?.let {
             viewModel.fillRequestData(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePaymentAfterInstall()
+    }
+
+    /**
+     * Picks up the contactless payment that was interrupted by the missing payment app. The wait
+     * is dropped when it is too old or when the bill can no longer be paid contactless.
+     */
+    private fun continuePaymentAfterInstall() {
+        val pendingSince = installRequestedAt ?: return
+        installRequestedAt = null
+
+        val isRecent = SystemClock.elapsedRealtime() - pendingSince <= INSTALL_WAIT_LIMIT_MS
+        if (isRecent && isContactLessPaymentOffered()) {
+            // The total is read again here, since it may have changed in the meantime.
+            processContactLessPayments(
+                viewModel.totalAmount,
+                viewModel.getDriverMobileNumber(),
+                pendingSince
+            )
         }
     }
 
@@ -101,6 +138,9 @@
         }
         collectStateFlow(viewModel.showEnterAmountSheet) { data ->
             if (data != null) {
+                // The driver has moved on to entering an amount, so a contactless payment must
+                // not start on its own any more.
+                installRequestedAt = null
                 // The amount the driver enters in the child sheet is fed back through
                 // setCollectedAmount.
                 EnterBillAmountSheet.newInstance(data) {
@@ -111,20 +151,9 @@
         }
         collectStateFlow(viewModel.checkSoftOrMobilityPosButton) { check ->
             if (check == true)
-                // The visibility is updated only when the flow emits true. A total of 0.0 hides
-                // the button. A mobility POS driver sees it only if mobility POS is enabled, and
-                // anyone else needs both NFC and soft POS enabled.
-                binding.payWithContactLessCardButton.visibility = if (viewModel.totalAmount == 0.0) View.GONE
-                else {
-                    if (viewModel.isDriverHaveMobilityPos()) {
-                        if (viewModel.isMobilityPosEnabled()) View.VISIBLE else View.GONE
-                    } else {
-                        if (!isNfcAvailable(requireActivity())) View.GONE
-                        else {
-                            if (viewModel.isSoftPosEnabled()) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
+                // The visibility is updated only when the flow emits true.
+                binding.payWithContactLessCardButton.visibility =
+                    if (isContactLessPaymentOffered()) View.VISIBLE else View.GONE
         }
     }
 
@@ -140,16 +169,40 @@
             snack(requireActivity().getString(R.string.ni_intent_error_title_label))
     }
 
-    private fun processContactLessPayments(totalAmount: Double, driverMobileNumber: String) {
-        catchOn {
-            AppAnalytics.logEvent(
-                DRIVER_CLICK_NFC_PAY,
-                properties = viewModel.getEventProperties(),
-            )
-        }
-
-        // The soft POS flow needs a specific payment app. Without it, a dialog offers to open the
-        // store to install that app.
+    /**
+     * Whether the current bill can be paid contactless. A total of 0.0 rules it out. A mobility
+     * POS driver needs mobility POS enabled, and anyone else needs both NFC and soft POS enabled.
+     */
+    private fun isContactLessPaymentOffered(): Boolean {
+        if (viewModel.totalAmount == 0.0) return false
+        if (viewModel.isDriverHaveMobilityPos()) return viewModel.isMobilityPosEnabled()
+        return isNfcAvailable(requireActivity()) && viewModel.isSoftPosEnabled()
+    }
+
+    /**
+     * pendingSince is null for a tap on the button. When a payment continues after the driver
+     * went to install the payment app, it is the time at which the driver left.
+     */
+    private fun processContactLessPayments(
+        totalAmount: Double,
+        driverMobileNumber: String,
+        pendingSince: Long? = null
+    ) {
+        // Any earlier wait for an install ends here, so it cannot start a second payment.
+        installRequestedAt = null
+
+        // Only a real tap counts as a click.
+        if (pendingSince == null) {
+            catchOn {
+                AppAnalytics.logEvent(
+                    DRIVER_CLICK_NFC_PAY,
+                    properties = viewModel.getEventProperties(),
+                )
+            }
+        }
+
+        // The soft POS flow needs a specific payment app. Without it, a tap shows a dialog that
+        // offers to open the store to install that app, and a continued payment keeps waiting.
         if (requireActivity().isPackageInstalled("com.mosambee.mpos.ngenius")) {
             softPos.startPaymentFlow(totalAmount, driverMobileNumber,
                 { intent ->
@@ -169,6 +222,10 @@
                         snack(resultMsg)
                 }
             )
+        } else if (pendingSince != null) {
+            // The install has not finished, so the next return to the sheet checks again. The
+            // original time is kept so that the wait still runs out.
+            installRequestedAt = pendingSince
         } else {
             AppDialog.newInstance(
                 getString(R.string.enable_tap_to_pay_enable_title_label),
@@ -177,6 +234,8 @@
                 R.drawable.ic_tap_to_pay,
                 firstButtonTitle = getString(R.string.download_label),
                 onOkClicked = {
+                    // Remembered so that the payment continues when the driver comes back.
+                    installRequestedAt = SystemClock.elapsedRealtime()
                     requireActivity().routeToInstallAppFromStore("com.mosambee.mpos.ngenius")
                 },
             ).showDialog(parentFragmentManager)
